A status can carry additional statuses, and those can carry their own, to any depth. Callers have no way to ask the tree a question. Finding a status with a given code somewhere below the top means writing a recursive walk over getAddlStatus(). That walk can run out of stack on a deeply nested document, and it allocates an empty list on every leaf it touches. Even checking whether a status has any children allocates. Callers should be able to check for children, list every status in document order, and find one by status code, without these costs.

The class models one status entry: a code, a severity, a description and a source, plus a list of further entries of the same type in addlStatus. Field access is used for binding, so the XML shape is fixed by the five fields and the propOrder. The only way to reach the nested entries is getAddlStatus(). It creates the list on first access and hands back the live list. The field comment already warns that the tree can be as deep as the incoming document. The comment inside the getter warns that using the getter just to test for emptiness allocates a list.

Those two warnings describe exactly what a caller runs into when it needs more than the top-level entry. Consider a typical question: "does this response carry an error with code E300 anywhere?" To answer it, a caller writes a recursive method that checks statusCode and then loops over getAddlStatus(). Every caller that needs this writes its own version. Each version has the same two flaws. Recursion depth follows document depth, so a hostile or simply unusual document can cause a StackOverflowError. Every leaf visited gets a fresh empty ArrayList attached to it as a side effect of a read-only query. The object graph is quietly mutated by a lookup.

The fix belongs on the type itself, because the tree shape is this class's own concern. I want three things. The first is a cheap emptiness check, hasAddlStatus(). The second is a flattening walk, listAllStatuses(), which returns the status and all nested statuses depth first in document order. The third is a lookup by code, findStatus(String), which returns the first match in that same order, or null.

The walk is iterative. It keeps an ArrayDeque as an explicit stack. It pushes the current node's children in reverse index order, so the first child is popped first. That preserves document order: a node, then its first child's whole subtree, then its second child, and so on. The stack lives on the heap, so depth is bounded by memory rather than by the thread stack. Inside the walk I read the addlStatus field directly rather than calling getAddlStatus(). A leaf with a null list therefore stays null, and the query allocates nothing on the nodes it visits.

Two kinds of odd input can appear in an object graph built by hand, even though an unmarshalled tree never contains them. The first is a null entry, for example after getAddlStatus().add(null). ArrayDeque rejects nulls, so the walk skips them rather than throwing. The second is a repeated or cyclic reference, such as a status added to its own list. A naive walk would loop forever on that. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the class has no equals override today, and if it ever gains a value-based one, two distinct but equal entries must still both be listed. With the set, a node reached a second time is listed once, and the walk terminates on any graph. Marshalling a cyclic graph would still fail elsewhere, but a query should not hang.

hasAddlStatus() is a one-liner: the field is non-null and not empty. A null list and an empty list both marshal to no addlStatus elements, so they give the same answer here as well. The comment in getAddlStatus that warns about allocation now points to hasAddlStatus() as the non-allocating alternative, and the field comment mentions that the new queries walk the tree without recursion.

findStatus(String) builds on listAllStatuses() and compares with code.equals(status.statusCode), so entries whose own statusCode is null never match. For a null argument I return null straight away. Treating null as "find the first entry without a code" is a possible reading, but it is more likely a caller mistake than a real query, and a null result is the safe answer. The method returns the node itself, not a copy, so the caller can read severity and description or walk further from it.

One alternative the code suggests is to make the walk recursive and accept the risk, since most real documents are shallow. The field comment explicitly calls out unbounded depth, so I do not want the new API to carry the same hazard callers already have. Another alternative is a lazy Iterator. That would avoid building the result list for findStatus, but it adds an inner class and more state for little gain on what are normally small trees. Building a fresh ArrayList the caller may modify freely is simpler and easy to document.

Naming needs care. With field access, the binding ignores methods, so adding methods changes nothing in the XML. These objects may also be handed to a bean-based serializer somewhere in the web layer, though that probably has to be checked. A method named getAllStatuses would show up there as a new property. listAllStatuses, findStatus and hasAddlStatus are not bean getters under the usual conventions, so nothing extra appears in any serialized form.

Existing behaviour does not change. getAddlStatus() still creates the list lazily and returns the live list. The setters and getters for the four string fields are untouched. The factory keeps creating instances with the no-argument constructor, and no new fields are added, so the propOrder and the marshalled shape stay as they are.

Here is an example. Take A with code E100, holding B (W200) and D (I400), where B in turn holds C (E300), and all of them came from unmarshalling. Today a caller looking for E300 writes its own recursion. After it has visited every node, C and D each carry a newly allocated empty list that was not there before. With the new methods, A.listAllStatuses() returns [A, B, C, D] and A.findStatus("E300") returns C. D.hasAddlStatus() returns false, and D's addlStatus is still null afterwards. A.findStatus("X999") returns null, and so does A.findStatus(null).

For the cyclic case: if a caller does A.getAddlStatus().add(A), a hand-written recursive walk today never terminates. The new A.listAllStatuses() returns [A, B, C, D] once each, and findStatus behaves the same. If the list holds a null next to B, the null is skipped and the result is unchanged.

Tests should pin down document order across more than one level, including the order of siblings. They should check that the first match in that order wins when two entries share a code. They should check null entries, a self-reference, and a null argument to findStatus. They should cover a chain several tens of thousands of levels deep, to show there is no stack overflow. They should assert that hasAddlStatus() and listAllStatuses() leave a leaf's addlStatus field null. A marshalling round trip before and after calling the new methods should produce identical XML.

The class javadoc gains a short paragraph describing these queries, so a reader who opens the type finds them without scrolling to the bottom. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, which the file already draws on.

@@ -1,7 +1,12 @@
 package com.alvato.soa.web.types.common.v1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,10 @@
 
 /**
  * <p>Java class for sourceStatusType complex type.
+ * <p/>
+ * Nested additional statuses can be queried as a whole: {@link #hasAddlStatus()} tests for
+ * children without allocating, {@link #listAllStatuses()} flattens the tree in document order
+ * and {@link #findStatus(String)} looks an entry up by its status code.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +38,7 @@
     protected String statusSource;
     // The list holds the same type, so statuses can nest to any depth. Unmarshalling builds an
     // object tree as deep as the document. There is no setter; fill the list through
-    // getAddlStatus().
+    // getAddlStatus(). listAllStatuses() and findStatus(String) walk the tree without recursion.
     protected List<SourceStatusType> addlStatus;
 
     /**
@@ -134,11 +143,74 @@
      */
     public List<SourceStatusType> getAddlStatus() {
         // The list is created on first access, so the getter never returns null. Calling it only
-        // to test for emptiness still allocates a list. A null list and an empty one both marshal
-        // to no addlStatus elements.
+        // to test for emptiness still allocates a list; hasAddlStatus() answers that without
+        // allocating. A null list and an empty one both marshal to no addlStatus elements.
         if (addlStatus == null) {
             addlStatus = new ArrayList<SourceStatusType>();
         }
         return this.addlStatus;
     }
+
+    /**
+     * Tells whether this status carries any additional statuses.
+     * <p/>
+     * Unlike testing {@link #getAddlStatus()} for emptiness, this does not create the list.
+     *
+     * @return true if at least one additional status is present
+     */
+    public boolean hasAddlStatus() {
+        return addlStatus != null && !addlStatus.isEmpty();
+    }
+
+    /**
+     * Returns this status followed by all nested additional statuses, depth first in document
+     * order. The walk does not recurse, so a deeply nested tree does not exhaust the stack, and it
+     * creates no addlStatus lists on the statuses it visits. Null entries are skipped, and a status
+     * reached a second time through the same object graph is listed only once.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<SourceStatusType> listAllStatuses() {
+        List<SourceStatusType> result = new ArrayList<SourceStatusType>();
+        Set<SourceStatusType> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SourceStatusType, Boolean>());
+        Deque<SourceStatusType> pending = new ArrayDeque<SourceStatusType>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SourceStatusType current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.addlStatus != null) {
+                // Push in reverse so that the first child is taken next, keeping document order.
+                for (int i = current.addlStatus.size() - 1; i >= 0; i--) {
+                    SourceStatusType child = current.addlStatus.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first status, this one or a nested one, whose status code equals the given code.
+     * Statuses are searched in the order of {@link #listAllStatuses()}.
+     *
+     * @param code status code to look for; null matches nothing
+     * @return the matching status itself, or null if there is none
+     */
+    public SourceStatusType findStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SourceStatusType status : listAllStatuses()) {
+            if (code.equals(status.statusCode)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
